The server process test takes longer than it needs to. It notices the started server only in coarse steps, and when the child JVM ends during startup it still sits out the whole wait of about 20 seconds before failing, without saying that the child has gone. The test should go on promptly once the server is up, and fail right away with the exit code if the child ends early. A slow start should still get about 20 seconds.

After launching the child with `start`, the test probes the connector port and sleeps 100 ms between probes, for up to 200 rounds. The loop only ever looks at the port. It never asks whether the `server` process is still there, although that handle is at hand. This startup wait is the part of the test whose duration the test itself controls, so it is the place to save time.

Two costs follow. Suppose the connector opens 410 ms after the first probe and the probes themselves take next to no time. The present loop looks at 400 ms, misses it, and notices at 500 ms. With a pause of 20 ms it is noticed at about 420 ms. The second cost is much larger. If the child exits with code 1 after 300 ms, say because of a bad configuration, no later probe can succeed, yet the loop runs through all its rounds, about 20 seconds, and then `assertTrue(RuntimeFixture.listening(http))` fails without a message. With the new wait the test fails at about 300 ms and reports exit code 1 and the port it was waiting for.

Simply lowering the sleep would help only the first case, and adding an `isAlive` check beside the sleep would still leave a pause that cannot be cut short. `Process.waitFor` with a timeout does both jobs: it pauses for the given time while the child lives and returns true as soon as the child ends. I put this into a small static helper, `awaitListening`, next to the other static helpers, so the test body reads as start, wait, check. Probing more often should not burden the server, since a probe before the port opens finds nobody there and the first successful one ends the loop.

Shorter pauses mean a count of rounds no longer expresses the limit well, so I use a deadline taken from `System.nanoTime()`, compared by subtraction as that clock requires. This makes the limit 20 seconds of elapsed time, whereas today the time spent in the probes comes on top of the sleeps. On a platform where a refused connection is slow, the present limit is probably longer than 20 seconds; I accept that, because the comment in the loop already states about 20 seconds as the intent.

When the deadline passes with the child still alive, the helper simply returns, and the assertion on the HTTP port decides, exactly as it does after the last round today. I keep that on purpose: failing there on the connector port would be a new condition, not a faster wait. An early exit is different, because the HTTP port of a dead child cannot be open either, so that case already ends in a failure and now only gets there sooner and with a reason. The connector remains the port to wait for, since its module is initialised last, and the HTTP assertion after it stays as it is. No separate test of the helper seems worthwhile; the start test exercises its normal path.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Returns as soon as the port is open, or after about 20 seconds if it stays closed; the
+     * caller checks what it needs then. Fails at once when the child ends before the port opens.
+     */
+    static void awaitListening(Process child, int port) throws Exception
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!RuntimeFixture.listening(port) && System.nanoTime() - deadline < 0)
+        {
+            // Serves as the pause between two probes, but is cut short when the child ends: a dead
+            // child opens no port, so there is nothing left to wait for.
+            if (child.waitFor(20, TimeUnit.MILLISECONDS))
+            {
+                fail("the server process ended with exit code " + child.exitValue()
+                     + " before it listened on port " + port);
+            }
+        }
+    }
+
+    /**
      * In the child JVM of the NT service test: start, then stop, as a service wrapper calls them.
      */
     public static void main(String[] args) throws Exception
@@ -94,13 +113,9 @@
         File location = location(http, connector);
 
         server = main(location, "start");
-        // the connector module is initialised last
-        for (int i = 0; i < 200 && !RuntimeFixture.listening(connector); i++)
-        {
-            // Polls up to 200 times every 100 ms, about 20 seconds, for the connector port. After
-            // that the HTTP port is expected to be open already.
-            Thread.sleep(100);
-        }
+        // The connector module is initialised last, so once its port is open the HTTP port is
+        // expected to be open already.
+        awaitListening(server, connector);
         assertTrue(RuntimeFixture.listening(http));
 
         Socket s = new Socket("127.0.0.1", http);
